Every setter in the update-request builder repeats the same hand-written loop that converts an int to bytes and copies it into the message buffer at an offset. The offsets are spelled as scattered sums like `index+29+8` and `index+37+8`, and the two attach-code setters are near copies of each other. This makes the byte layout hard to check and easy to get wrong when another field or entry is added. The setters should express the layout once, clearly, and share the copying logic. The bytes produced and the public methods must stay exactly as they are.

The class builds a byte array whose length is fixed at construction: 37 bytes of fixed fields, plus the address bytes, plus 8 bytes per code entry. After the header, the constructor writes the address length at offset 24 and the address itself from offset 28. The port, type, count and entries then follow the address, so every later offset is "28 plus strLen plus something". Today each setter works this out inline. It copies strLen into a local `index`, calls `DataConvUtil.intToByteArray`, and runs its own for-loop that writes `data[i]` into `msg[i+index+28+…]`.

The result is eight nearly identical loops, and the offsets disguise the structure. In `setAttachCodeOne` the idCode goes to `index+29+8` and the status to `index+33+8`. In `setAttachCodeTwo` they go to `index+37+8` and `index+41+8`. These are really strLen+37 and strLen+41 for the first entry, and strLen+45 and strLen+49 for the second. The pattern is "entry start plus 8 per slot". Nothing in the code says so, and a reader has to add the numbers up to confirm it. The only difference between the two attach-code methods is that shift of 8.

I want three small things. The first is a private `putBytes(byte[] data, int offset)` that holds the one copy loop. The second is a `putInt(int value, int offset)` that feeds it the result of `DataConvUtil.intToByteArray`. The third is a private `setAttachCode(int slot, int idCode, int status)` that both public attach methods call, with slot 0 and slot 1. The entry start is `SIZE+strLen+ENTRY_SIZE*slot`. That works because SIZE, 37, is exactly 28 + 4 + 4 + 1: the address start, then port, type and the one-byte count. So the first entry begins right where the fixed fields end. I also name the magic 24 and 28 as `ADDR_LEN_OFFSET` and `ADDR_OFFSET`, and the 8 as `ENTRY_SIZE`, so the setters read as a layout rather than as arithmetic.

The obvious alternative is `System.arraycopy`. I deliberately do not use it. When a setter writes past the end of the buffer, for example calling `setAttachCodeTwo` when total is 1, the current loops write the bytes that fit and then throw `ArrayIndexOutOfBoundsException` at the first bad index. `System.arraycopy` checks the range up front and writes nothing before it throws. That would be a subtle change in what a caller sees. Keeping a plain loop inside `putBytes` preserves both the exception type and the partial write. The loop also keeps iterating over `data.length` rather than assuming four bytes. That matches the existing code and does not depend on how `intToByteArray` is implemented.

Order of writes also stays the same. Each attach method still writes the idCode fully before the status, and the constructor still writes the address length before the address bytes. The constructor's address copy used `strLen` as its loop bound, which is `devAddr.length`. So `putBytes(devAddr, ADDR_OFFSET)` copies exactly the same bytes. I leave `setHeadMsg` and the buffer-size expression alone. They are not part of the offset duplication, and touching them adds churn without clarifying the layout.

Here is a concrete example. Take a 4-byte address with total 2. The buffer is 37+4+16 = 57 bytes. Today the port lands at 32..35 (4+28), the type at 36..39, the count at 40, the first idCode at 41..44 (4+29+8) with its status at 45..48, and the second entry at 49..52 and 53..56. With the new code the port goes to `ADDR_OFFSET+strLen` = 32 and the type to 36. The count goes to `ADDR_OFFSET+strLen+8` = 40. Slot 0 starts at `SIZE+strLen` = 41 with status at 45, and slot 1 starts at 41+8 = 49 with status at 53. These are identical positions.

The out-of-range case must also match. With the same 4-byte address and total 1, the buffer is 49 bytes. `setAttachCodeTwo` currently tries `msg[49]` on its first iteration and throws. Under the new code slot 1 starts at 49, so `putBytes` throws at `msg[49]` too. Nothing is written in either version, and it is the same exception.

The public API does not move. `setDevicePort`, `setDeviceType`, `setCodeTotal`, `setAttachCodeOne`, `setAttachCodeTwo` and `getMsg` keep their names and signatures. The constructor keeps its parameters, and the new members are private. No wire format changes, because every byte lands where it did. `setCodeTotal` only swaps the literal 28 for the named constant, so it is consistent with the others. The comments describing offsets (strLen+36 for the count, strLen+37/41 and strLen+45/49 for the entries) remain accurate.

A test should pin the layout byte for byte. Build a request with a short address and total 2, and set a distinct port, type and two entries. Then compare the resulting array against the array the current class produces for the same inputs. Decode with `intToByteArray` to compute expected bytes rather than assuming an endianness. A second case with total 1 should assert that `setAttachCodeTwo` still throws `ArrayIndexOutOfBoundsException`.

There is one thing I assume rather than verify here: that no subclass or other class reaches into `msg` by the old offsets. Since `msg` is private and the class exposes only the setters and `getMsg`, that is probably safe. The refactor also leaves an obvious path for a later third entry, because it would be just another slot number passed to the shared helper.

@@ -12,6 +12,9 @@
 public class NormUpdateReq extends MsgHeadReq {
 
     private static final int SIZE = 37;
+    private static final int ADDR_LEN_OFFSET = 24;
+    private static final int ADDR_OFFSET = 28;
+    private static final int ENTRY_SIZE = 8;
     private byte[] msg;
     private int strLen = 0;
 
@@ -23,14 +26,8 @@
         msg = new byte[SIZE+strLen+8*total];
         setHeadMsg(SIZE+strLen+8*total,command);
         setCodeTotal(total);
-        byte [] addrData = DataConvUtil.intToByteArray(strLen+4);
-
-        for(int i=0;i<addrData.length;i++){
-            msg[i+24] = addrData[i];
-        }
-        for(int i=0;i<strLen;i++){
-            msg[i+28] = devAddr[i];
-        }
+        putInt(strLen+4, ADDR_LEN_OFFSET);
+        putBytes(devAddr, ADDR_OFFSET);
 
     }
 
@@ -45,20 +42,11 @@
     }
 
     public void setDevicePort(int devicePort){
-
-        int index = strLen;
-        byte[] data = DataConvUtil.intToByteArray(devicePort);
-        for(int i=0;i<data.length;i++){
-            msg[i+index+28] = data[i];
-        }
+        putInt(devicePort, ADDR_OFFSET+strLen);
     }
 
     public void setDeviceType(int deviceType){
-        int index = strLen;
-        byte[] data = DataConvUtil.intToByteArray(deviceType);
-        for(int i=0;i<data.length;i++){
-            msg[i+index+28+4] = data[i];
-        }
+        putInt(deviceType, ADDR_OFFSET+strLen+4);
     }
 
     /**
@@ -66,8 +54,7 @@
      * sets it from total.
      */
     public void setCodeTotal(byte codeTotal){
-        int index = strLen;
-        msg[index+28+8] = codeTotal;
+        msg[ADDR_OFFSET+strLen+8] = codeTotal;
     }
 
     /**
@@ -75,36 +62,34 @@
      * has room for it when total is at least 1.
      */
     public void setAttachCodeOne(int idCode,int status){
-
-        int index = strLen;
-        byte[] data1 = DataConvUtil.intToByteArray(idCode);
-
-        for(int i=0;i<data1.length;i++){
-            msg[i+index+29+8] = data1[i];
-        }
-        byte[] data2 = DataConvUtil.intToByteArray(status);
-        for(int i=0;i<data2.length;i++){
-            msg[i+index+33+8] = data2[i];
-        }
-
+        setAttachCode(0, idCode, status);
     }
     /**
      * Writes the second entry at strLen+45 and strLen+49; these bytes lie inside msg only when
      * total is at least 2.
      */
     public void setAttachCodeTwo(int idCode,int status){
+        setAttachCode(1, idCode, status);
+    }
 
-        int index = strLen;
-        byte[] data1 = DataConvUtil.intToByteArray(idCode);
+    /**
+     * Entries start right after the fixed fields, at SIZE+strLen, and take ENTRY_SIZE bytes each:
+     * idCode first, status four bytes later.
+     */
+    private void setAttachCode(int slot, int idCode, int status){
+        int offset = SIZE+strLen+ENTRY_SIZE*slot;
+        putInt(idCode, offset);
+        putInt(status, offset+4);
+    }
 
-        for(int i=0;i<data1.length;i++){
-            msg[i+index+37+8] = data1[i];
+    private void putInt(int value, int offset){
+        putBytes(DataConvUtil.intToByteArray(value), offset);
+    }
+
+    private void putBytes(byte[] data, int offset){
+        for(int i=0;i<data.length;i++){
+            msg[i+offset] = data[i];
         }
-        byte[] data2 = DataConvUtil.intToByteArray(status);
-        for(int i=0;i<data2.length;i++){
-            msg[i+index+41+8] = data2[i];
-        }
-
     }
 
 
